The plain element that the model tests use throws away every compare result handed to it. It always reports no compared versions and an empty status for any version, and it ignores the status passed to a compare. Because of this, tests can only check the name-based true or false of a compare. They cannot check that wrapping or delegating model code forwards statuses, stores compare results, reports per-version statuses or resets them. The element should remember these things so tests can assert on them. It should still report nothing when nothing has been recorded, so the current tests keep passing.

Today the helper is a bare element with four real pieces of state: name, parent, read-only flag and references. All the compare-related members are stubs. `compareModel` ignores its status and returns whether the names match. `addModelElementCompareResult` and `resetModelElementStatus` have empty bodies. `getComparedModelVersions` returns `Set.of()` and `getModelElementVersionStatus` returns `List.of()` whatever the version. The header comment says this outright: the element discards compare results and reports no compared versions or statuses.

That is enough for the tests that only need a named thing to wrap. It is not enough for the compare part of the model. The model tests wrap this element in `UniqueModelElement` and call `compareModel(ModelElementCompareStatus.CHANGED, new TestElement("Name"))` on the wrapper, then assert that the result is true. That assertion shows that a name match comes back. It cannot show whether the status reached the inner element, because the inner element forgets it. The same holds for results and per-version statuses. The wrapper probably delegates them to the wrapped element, but with these stubs a test can never tell delegation apart from a wrapper that returns empty collections on its own.

So the need is for a recording element. It should remember the statuses it was asked to compare with, keep the compare results handed to it, and let a test stage results per model version so that the two version queries have something to report. Reset should then empty what reset is meant to empty.

I keep this inside the helper and do not add a second test class. The helper is already the element every test uses, and its clone, references and read-only flag are what the cloning checks rely on. A subclass that only adds recording would mean two near-identical helpers.

For the compare statuses, `compareModel` appends the status to a list before it compares the names. The result still depends only on the names, so `new TestElement("Name")` compared with CHANGED against another "Name" still gives true. After that call the recorded statuses are the single entry CHANGED, where today nothing is left behind. The status goes in before the name check. If the name is null the call still throws on `name.equals`, as the existing comment warns, but the attempt has been logged. A null status is just stored as null, because ArrayList allows it. I rewrite the comment in `compareModel` so it no longer claims the status is ignored.

`addModelElementCompareResult` appends the result to a second list in arrival order. A test can read that list back through a new getter and assert order and identity with `assertSame`, without needing to know anything about the result type. I call no method on `IModelElementCompareResult` or `IModelVersion` anywhere. The helper only stores and returns these objects, so it does not depend on their API.

The version queries are the awkward part. The interface hands results in without a version, and the helper cannot work out a version from a result without calling into a type whose methods it should not assume. So I do not try to file incoming results under a version. Instead, tests stage statuses with a method that takes a version and a result, and the staged results are kept in a LinkedHashMap from version to list. `getComparedModelVersions` returns the map's keys in staging order, wrapped as an unmodifiable set over a copy. `getModelElementVersionStatus` returns an unmodifiable copy of the list for that version, or `List.of()` when the version was never staged.

Here is a worked example. Stage result r under version v. `getComparedModelVersions()` then gives {v} instead of today's empty set. `getModelElementVersionStatus(v)` gives [r], and asking about any other version still gives the empty list. Stage a second result r2 under v, and the status for v becomes [r, r2] while the version set stays {v}.

When nothing is staged, the set is empty and equals `Set.of()`, and the list is `List.of()` itself. The current tests see the same values as before. The copies matter because a test that holds the returned collection should not see it change after a later staging call, and it should not be able to change the element through it.

`resetModelElementStatus` clears both the received compare results and the staged version statuses. That matches what a reset of the element status should mean. After a reset the version set is empty again and every version reports an empty list. I deliberately leave the recorded compare statuses alone. They are a log of calls made to `compareModel`, not status held by the element, and a test may want to check that a reset did not trigger a compare. A comment in the reset says so.

The clone has to follow. `Object.clone` copies fields shallowly, so without extra work a clone would share the new lists and the map with the original. Staging a status on the clone would then show up on the original, which is exactly the coupling that the reference list copy already avoids. I copy the status list and the result list, and rebuild the map with a fresh list per version. The results and versions themselves stay shared, like the referenced elements. The parent is still cleared, which the cloning checks rely on. The comment above the copies is rewritten to name everything that is now copied. I chose to copy the recorded state rather than start the clone empty because that is how the helper already treats its references: a clone mirrors the original apart from its parent.

The new fields hold ArrayList and LinkedHashMap, both serializable. That matters because the class carries a `serialVersionUID`, so it presumably implements Serializable through its interface. The imports gain Collections, LinkedHashMap, LinkedHashSet and Map. Everything else used is already imported, including `ModelElementCompareStatus` and `IModelElementCompareResult`. I avoid `Set.copyOf` and `List.copyOf` and build the copies from ArrayList and LinkedHashSet, so the staging order survives and nothing beyond what the file already relies on is needed. The map field's declaration is split over two lines to stay within the file's line width.

Tests built on this should pin down several things. The wrapper should pass CHANGED through to the inner element, so after the compare the inner element's recorded statuses are exactly [CHANGED]. A result added through the wrapper should arrive in the inner element's result list. Statuses staged on the inner element should be what the wrapper reports for the matching version and nothing for another version. After a reset through the wrapper, versions and statuses should be empty. Changing a clone's recorded or staged state should leave the original untouched. None of the existing assertions change: name comparison, parent handling, read-only and the dropped parent on clone behave exactly as before. The header comment is rewritten to describe the recording behaviour instead of the discarding it no longer does.

@@ -1,13 +1,19 @@
 /*
  * Serves the model tests as a bare element: it stores a name, a parent, a read-only flag and a
- * list of references. It compares other elements only by name, discards compare results, and
- * reports no compared versions or statuses. Its clone drops the parent, which the cloning checks
- * in those tests rely on.
+ * list of references. It compares other elements only by name but records the status of every
+ * compare call. Compare results handed in are kept in arrival order, and tests can stage compare
+ * results per model version, which the element then reports as its compared versions and
+ * statuses until they are reset. Its clone drops the parent, which the cloning checks in those
+ * tests rely on, and copies the recorded state.
  */
 package torvatra.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import torvatra.model.compare.IModelComparableElement;
@@ -28,6 +34,13 @@
     private boolean readOnly;
 
     private List<IModelElementReference> references = new ArrayList<>();
+
+    private List<ModelElementCompareStatus> compareStatuses = new ArrayList<>();
+
+    private List<IModelElementCompareResult> compareResults = new ArrayList<>();
+
+    private Map<IModelVersion, List<IModelElementCompareResult>> versionStatuses =
+        new LinkedHashMap<>();
 
     /**
      * Create an element.
@@ -70,11 +83,17 @@
         try
         {
             // Object.clone copies the fields shallowly. The parent is then cleared and the
-            // reference list copied, so adding a reference to the clone leaves the original's list
-            // alone, while the referenced elements stay shared.
+            // reference list, the recorded compare statuses and results and the staged version
+            // statuses copied, so changing any of them on the clone leaves the original alone,
+            // while the referenced elements and the results themselves stay shared.
             TestElement clone = (TestElement) super.clone();
             clone.parent = null;
             clone.references = new ArrayList<>(references);
+            clone.compareStatuses = new ArrayList<>(compareStatuses);
+            clone.compareResults = new ArrayList<>(compareResults);
+            clone.versionStatuses = new LinkedHashMap<>();
+            versionStatuses.forEach(
+                (version, results) -> clone.versionStatuses.put(version, new ArrayList<>(results)));
             return clone;
         }
         catch (CloneNotSupportedException e)
@@ -108,27 +127,66 @@
 
     public boolean compareModel(ModelElementCompareStatus status, IModelComparableElement element)
     {
-        // The status is ignored and only names count, so name must not be null when this is
-        // called.
+        // The status is recorded but does not affect the outcome; only names count, so name must
+        // not be null when this is called.
+        compareStatuses.add(status);
         return name.equals(element.getName());
     }
 
     public void addModelElementCompareResult(IModelElementCompareResult compareResult)
     {
+        compareResults.add(compareResult);
+    }
+
+    /**
+     * Returns the compare results handed in since the last reset, in arrival order.
+     */
+    public List<IModelElementCompareResult> getModelElementCompareResults()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(compareResults));
+    }
+
+    /**
+     * Returns the status of every compareModel call so far, in call order; a reset keeps them.
+     */
+    public List<ModelElementCompareStatus> getCompareStatuses()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(compareStatuses));
+    }
+
+    /**
+     * Stage a compare result for a model version, so that the element reports the version as
+     * compared and the result among its statuses for that version until the next reset.
+     * 
+     * @param version the model version
+     * @param compareResult the compare result
+     */
+    public void addModelElementVersionStatus(IModelVersion version,
+        IModelElementCompareResult compareResult)
+    {
+        versionStatuses.computeIfAbsent(version, v -> new ArrayList<>()).add(compareResult);
     }
 
     public Set<IModelVersion> getComparedModelVersions()
     {
-        return Set.of();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(versionStatuses.keySet()));
     }
 
     public List<IModelElementCompareResult> getModelElementVersionStatus(IModelVersion version)
     {
-        return List.of();
+        List<IModelElementCompareResult> results = versionStatuses.get(version);
+        if (results == null)
+        {
+            return List.of();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(results));
     }
 
     public void resetModelElementStatus()
     {
+        // The recorded compare statuses are a log of calls, not element status, and stay.
+        compareResults.clear();
+        versionStatuses.clear();
     }
 
     @Override
